The related-product cards remember the row position from when they were last bound. If the list shifts without a full rebind, tapping a card, add to cart or buy now acts on the wrong product or crashes. Taps should always act on the product the card currently shows.

In onBindViewHolder the three click handlers close over the `position` argument and the `model` fetched for it. Card taps call `listener.onItemClick(position)`. Add-to-cart and buy-now check `model.getStockstatus()`, write `models.get(position).cart_count`, call `notifyItemChanged(position)` and pass `position` to the listener. RecyclerView does not rebind a holder just because its adapter position moved. When items are inserted or removed above a card with the granular notify calls, the card keeps its old `position` and `model`. Here is an example. A card is bound at position 2, then item 0 is removed and the removal is notified. The card now sits at adapter position 1, but a buy-now tap still marks `models.get(2)` as in the cart, rebinds row 2 and reports 2 to the listener. That is a different product. If the list has shrunk to two items, `models.get(2)` throws IndexOutOfBoundsException. The stock check also looks at the stale `model`, so it can pass or block the wrong item.

I want each handler to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. Then it should resolve the product from `models` at that moment. Calling `notifyDataSetChanged` everywhere would hide the problem only for callers that remember to use it. Reading the live position fixes the card no matter how the list is updated.

Three places change the same way. The card click, the add-to-cart handler and the buy-now handler all look up the current position and model at click time. The stock-status check, the `cart_count` write, the `notifyItemChanged` call and the listener callbacks all use that value. The stock flags, toasts and listener-null returns stay exactly as they are. The card click still has no listener guard, as before. The comment about capturing the bound position becomes false and needs rewording. In the example above, the tap now uses position 1 and the product actually shown there. A tap on a row that is animating out does nothing.

A test should bind a row, remove an item above it with `notifyItemRemoved`, and then click add-to-cart. It should check that `onAddToCart` receives the new index and that `cart_count` changes on the right model.

@@ -230,11 +230,15 @@
             holder.img_freeshipping.setVisibility(View.GONE);
         }
 
-        // The handler captures the position bound here and passes it to onItemClick.
+        // The handler reads the holder's position at click time, so a row that moved without a
+        // rebind still reports the product it shows. Taps on a row being removed are ignored.
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(adapterPosition);
             }
         });
         // With the out-of-stock flag at 1 the item can be added regardless of stock. At 2 it can
@@ -243,12 +247,16 @@
         holder.txt_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                RelatedProductModel current = models.get(adapterPosition);
                 if (productDetails.getGlobalvars().getDefineProductOutOfStockBuycartActivation()==1){
                     if (listener==null)
 
                         return;
                 }else if (productDetails.getGlobalvars().getDefineProductOutOfStockBuycartActivation()==2){
-                    if (model.getStockstatus().equalsIgnoreCase("1")){
+                    if (current.getStockstatus().equalsIgnoreCase("1")){
                         if (listener==null)
 
                             return;
@@ -263,21 +271,25 @@
                 }
                 // Marks the shared model as in the cart and rebinds its row before the listener is
                 // told.
-                models.get(position).cart_count = "1";
-                notifyItemChanged(position);
-                listener.onAddToCart(position);
+                current.cart_count = "1";
+                notifyItemChanged(adapterPosition);
+                listener.onAddToCart(adapterPosition);
             }
         });
         // Runs the same stock and listener checks as add-to-cart, then calls onBuyNow instead.
         holder.txt_buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                RelatedProductModel current = models.get(adapterPosition);
                 if (productDetails.getGlobalvars().getDefineProductOutOfStockBuycartActivation()==1){
                     if (listener==null)
 
                         return;
                 }else if (productDetails.getGlobalvars().getDefineProductOutOfStockBuycartActivation()==2){
-                    if (model.getStockstatus().equalsIgnoreCase("1")){
+                    if (current.getStockstatus().equalsIgnoreCase("1")){
                         if (listener==null)
 
                             return;
@@ -290,9 +302,9 @@
                     AppPrefs.showToast(context,"Out of Stock");
                     return;
                 }
-                models.get(position).cart_count = "1";
-                notifyItemChanged(position);
-                listener.onBuyNow(position);
+                current.cart_count = "1";
+                notifyItemChanged(adapterPosition);
+                listener.onBuyNow(adapterPosition);
             }
         });
 
